When a block message arrives or changes while the home page is covered or the app is in the background, the message refresh is skipped and never made up. The driver can return to outdated messages. Returning to the home page should bring them up to date.

`refreshAnyOtherIfAllow` calls `HomeRepository.requestHomeData(flag)` only when `MainActivity` is the top activity and `isAppForeground()` is true. Otherwise it does nothing, and its comment says that such requests are dropped, not queued. That suits periodic sections, but section 64 carries the block messages and is probably requested from message-database callbacks, which can fire while the driver is on another page. Nothing records the skipped refresh, so the messages stay old until some other request happens to include 64.

I want to remember only that a message refresh was missed, in a boolean `_missedMsgRefresh`. Collecting every dropped flag looks more general, but replaying a mix of sections could interfere with delayed polling and with request 2, which probably has follow-up logic of its own. Reusing `_pendingRequestFlag` is also wrong, because that field waits for a location fix. The natural moment to catch up is `notifyCheckLocPermission`, which `MainActivity` already calls with its window focus state. The catch-up goes through `refreshAnyOtherIfAllow(64)`, so the same foreground check applies, and a second refusal leaves the boolean set.

Take flag 64 with another activity on top. Today the call ends with no request, and a later `notifyCheckLocPermission(true)` only posts `true`. With the change, the call sets `_missedMsgRefresh`, and the later focus call requests 64 once and clears it, provided the check passes. A dropped 616 contains 64, so it also counts as a missed message refresh, but only 64 is requested on return. A dropped 32 is still simply dropped.

Several missed changes collapse into one request. I clear the boolean before sending, so a change that is refused afterwards can set it again, and I mark it `@Volatile` because database callbacks may run on another thread. If a full refresh runs on the same return, one extra message request is possible, which is harmless. A test should pin down that focus without a missed refresh sends nothing, that `false` sends nothing, and that a second focus does not repeat the request.

@@ -72,6 +72,13 @@
      */
     private var _pendingRequestFlag: Int = 0
 
+    /**
+     * True when a request for the block messages (64) was dropped by the foreground check and has
+     * not been made up yet. Volatile because message changes may arrive on another thread.
+     */
+    @Volatile
+    private var _missedMsgRefresh = false
+
     // 是否请求到了金刚位
     private var mHasJinGangWei = false
 
@@ -484,7 +491,8 @@
     }
 
     /**
-     * Requests that fail the check are dropped, not queued.
+     * Requests that fail the check are dropped, not queued. Only a missed message section (64) is
+     * remembered, so that notifyCheckLocPermission can request it when focus returns.
      */
     private fun refreshAnyOtherIfAllow(@HomeRepository.RequestFlag flag: Int) {
         // 仅在首页位于栈顶且应用处于前台时请求
@@ -492,9 +500,13 @@
             // Requires the home activity on top and the app in the foreground.
             val state = AppStateService.getInstance().isAppForeground()
             if (state) {
+                // Cleared before sending, so a change missed afterwards can set it again.
+                if (HomeRepository.hasFlag(flag, 64)) _missedMsgRefresh = false
                 HomeRepository.requestHomeData(flag)
-            }
-        }
+                return
+            }
+        }
+        if (HomeRepository.hasFlag(flag, 64)) _missedMsgRefresh = true
     }
 
     /**
@@ -541,10 +553,13 @@
 
     /**
      * Forwards the focus value as the permission-check flag; postValue lets it be called from any
-     * thread.
+     * thread. Gaining focus also makes up for a missed block-message refresh.
      */
     fun notifyCheckLocPermission(hasFocus: Boolean) {
         _checkLocPermissionFlag.postValue(hasFocus)
+        if (hasFocus && _missedMsgRefresh) {
+            refreshAnyOtherIfAllow(64)
+        }
     }
 
     fun onLocationError(code: Int, info: LocationServiceProvider.LocateResult?) {
